The store picker never shows which store is currently chosen. The adapter already has a way for a screen to set a selected position, but that value is stored and never used. No row looks different, and tapping a store does not mark it either. A user who opens the list cannot see their current store, and callers cannot ask the adapter which store is chosen. The chosen store should be visibly highlighted, and a tap should move the highlight to the tapped store. The screen should also be able to read the chosen position and store, or clear the choice.

Today `setSelectPosition` only assigns `selectPosition`, and it starts at 0. Nothing in binding or in the click handlers reads that field. The setter is therefore a dead end: a caller can pass the current store's position, and the rows render exactly as before. The two store row kinds, `ContentViewHolder` and `BottomViewHolder`, each set the name text and a click listener. The listener only forwards `position` to `OnItemListener`, and only when a listener has been set. The adapter keeps no idea of "the chosen store". The field and setter suggest this was always intended, so I want to finish that feature rather than invent a parallel one.

I want three things to hold. A store row shows whether it is the chosen one. Setting the selection from outside redraws the affected rows. A tap moves the choice to the tapped row before the listener runs. I also want the caller to be able to read back the chosen position and the chosen bean, and to clear the choice.

The default of 0 is a problem once the field has meaning. Position 0 is normally a letter header, but if a list starts with a store, that store would be highlighted without anyone choosing it. I will use `RecyclerView.NO_POSITION` as the default and as the "nothing chosen" value, since it is the platform's own sentinel for "no row". This is safe because nothing reads the field today, so no current behaviour depends on 0.

For the redraw, the setter remembers the old position, stores the new one, and calls `notifyItemChanged` on both if they differ. Both positions go through a small range check, because either may be `NO_POSITION` or may point past the end after the list has been replaced. Calling `notifyDataSetChanged`, as `setList` does, would also work. However, it throws away item animations and rebinds every row just to move one highlight, and only two rows can change.

For the highlight itself, I call `setSelected` on the name `TextView` and switch its typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. `setSelected` lets any state-list colour in the row layouts react without the adapter knowing about colours. The bold typeface guarantees a visible difference even if those layouts define no selected state. This needs the `android.graphics.Typeface` import. Both values must be set on every bind, selected or not, because RecyclerView recycles views: a row that was bold for one store would otherwise stay bold when rebound to another.

The content and bottom branches would now need identical highlight and click code. I will fold both into one private helper, `bindStoreName`, which takes the name `TextView` and the position. This keeps the two kinds from drifting apart, and it keeps the doc comment true: they bind the same way and differ only in layout. The header branch stays as it is and never shows a highlight. So if a caller passes a header position, nothing looks selected.

A tap now calls `setSelectPosition(position)` first and then notifies `onItemListener` if one is set. The ordering matters: a listener that asks the adapter for the selected item during the callback gets the tapped store, not the previous one. The existing comment "Taps are ignored until a listener has been set" becomes false, because a tap now updates the highlight even without a listener. I will replace it with a comment describing the new order. The position the listener receives is unchanged, so current listeners keep working.

For reading back, `getSelectPosition` returns the raw position, which may be `NO_POSITION`. `getSelectedItem` returns the bean only when the position is a store row, meaning it lies within the list and has type 2 or 3. Otherwise it returns null. The type check lives in a private `isStoreRow`, mirroring how `getItemViewType` maps types 2 and 3 to the two name row kinds. `clearSelectPosition` is just `setSelectPosition(NO_POSITION)`. It is for screens that want to drop the choice, for example after confirming it, without needing to know the sentinel.

I considered making `setSelectPosition` reject header or out-of-range positions by converting them to `NO_POSITION`. That would break a reasonable calling order: a screen that sets the selection and only then calls `setList` would have its choice wiped while the list was still empty. So the setter stores what it is given. Validation happens where the value is used: binding compares by equality, and `getSelectedItem` checks `isStoreRow`.

For the same reason, `setList` does not reset the selection. A caller may set the position first or second. The downside is that a replaced list with a different order leaves the old position pointing at whatever store is now there. I will state this in the `setList` doc so callers know to set the position again. I will also extend the `OnItemListener` doc to say the selection is already updated when the callback runs.

An example with rows [header "A" at 0, store S1 at 1, header "B" at 2, store S2 at 3]. Under the present lines, `setSelectPosition(3)` stores 3 and no row changes. A tap on S1 calls the listener with 1, and nothing looks different afterwards. Under the new lines, `setSelectPosition(3)` skips the old value −1 and calls `notifyItemChanged(3)`, and S2 rebinds bold and selected. A tap on S1 then redraws rows 3 and 1, so S1 becomes bold, S2 returns to normal, and the listener receives 1. During the callback, `getSelectedItem()` returns the S1 bean.

A second example on the same rows: `setSelectPosition(2)` targets header "B". Row 2 is redrawn, but the header branch shows no highlight, `getSelectedItem()` returns null, and `getSelectPosition()` returns 2. With an empty list, any setter call touches no rows because both range checks fail, and `getSelectedItem()` is null.

Tests should pin down the following. The default is `NO_POSITION`, and `getSelectedItem` is null. Selecting a store position returns that bean, while selecting a header returns null. A bound store row at the selected position has `isSelected()` true and a bold typeface, and rebinding the same holder at another position resets both. A click updates `getSelectPosition` before the listener runs, and happens even with no listener set. The listener still receives the unchanged row position, headers included. `getLetterPosition` and item counts are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
 
     /**
      * Stores the caller's list reference and redraws all rows. Positions reported later index into
-     * this same list.
+     * this same list. The chosen position is kept as it is, so call setSelectPosition again if the
+     * new list orders its stores differently.
      */
     public void setList(List<ChangeStoreAdapterBean> list) {
         this.list = list;
@@ -57,10 +59,57 @@
 
 
 
-    private int selectPosition = 0;
-
+    /**
+     * Position of the chosen store row in the list given to setList, or RecyclerView.NO_POSITION
+     * while nothing is chosen.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the store row at position as chosen and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the choice. A header position or one outside the list
+     * highlights nothing.
+     */
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
         selectPosition = position;
+        if (oldPosition != position) {
+            notifyRowChanged(oldPosition);
+            notifyRowChanged(position);
+        }
+    }
+
+    public void clearSelectPosition() {
+        setSelectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the chosen store bean, or null when nothing is chosen, the position lies outside the
+     * list, or it points at a letter header.
+     */
+    public ChangeStoreAdapterBean getSelectedItem() {
+        if (!isStoreRow(selectPosition)) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    private boolean isStoreRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int type = list.get(position).getType();
+        return type == 2 || type == 3;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // 根据position的值，判断Item的类型
@@ -98,8 +147,8 @@
     private int changePosition;
     private Activity activity;
     /**
-     * Content and bottom rows bind the same way, showing the store name and a click handler; only
-     * their layout differs.
+     * Content and bottom rows bind the same way, showing the store name, the chosen-row highlight
+     * and a click handler; only their layout differs.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -108,27 +157,32 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).tv_letter.setText(list.get(position).getIndex());//字母
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).tv_store_name.setText(list.get(position).getName());//门店名
-            ((ContentViewHolder) holder).tv_store_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored until a listener has been set.
-                    if (onItemListener!=null){
-                        onItemListener.onItemListener(position);
-                    }
+            bindStoreName(((ContentViewHolder) holder).tv_store_name, position);
+        } else if (holder instanceof BottomViewHolder) {
+            bindStoreName(((BottomViewHolder) holder).tv_store_name, position);
+        }
+    }
+
+    /**
+     * Shows the store name at position and highlights it when it is the chosen row. The highlight
+     * is reset otherwise, since recycled views keep their old state.
+     */
+    private void bindStoreName(TextView tv_store_name, final int position) {
+        boolean selected = position == selectPosition;
+        tv_store_name.setText(list.get(position).getName());//门店名
+        tv_store_name.setSelected(selected);
+        tv_store_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_store_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap always chooses the row; the listener, if set, hears about it afterwards
+                // and can already read getSelectedItem().
+                setSelectPosition(position);
+                if (onItemListener!=null){
+                    onItemListener.onItemListener(position);
                 }
-            });
-        } else if (holder instanceof BottomViewHolder) {
-            ((BottomViewHolder) holder).tv_store_name.setText(list.get(position).getName());//门店名
-            ((BottomViewHolder) holder).tv_store_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemListener!=null){
-                        onItemListener.onItemListener(position);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     // 返回字母分组标题所在的位置，找不到时返回-1
@@ -192,7 +246,7 @@
     public interface OnItemListener {
         /**
          * position counts header rows too, so it indexes the full list given to setList rather
-         * than a list of stores only.
+         * than a list of stores only. The tapped row is already the chosen one when this is called.
          */
         void onItemListener(int position);
     }
